A finger held on a view reports one long press and then nothing more, however long it stays down. A keyboard key that should keep acting while held, such as delete or a cursor key, therefore has to be pressed again for each step.

Let whoever builds the detector ask for the long press to be followed by repeats at an interval they choose. The repeats should end when the finger lifts, the gesture is cancelled or the finger leaves the tap area. An interval that is not positive should be rejected with an IllegalArgumentException. Detectors built as today must behave exactly as before.

The detector has one thing to say about a held finger. The posted runnable checks released, sets longPressed and calls listener.onLongPress(downEvent) once. Nothing is scheduled after that, so the rest of the hold is silent until the finger lifts, and the release is silent too because longPressed is already true. For a context menu that is right. For a key that should keep deleting or moving a cursor, the user has to lift and press again for every step.

A caller could build repetition on top by starting its own loop in onLongPress, but it would not know when to stop. The listener hears about a long press and a tap, and it hears nothing when the finger lifts after a long press, leaves the tap area or is cancelled. Only the detector sees those three moments, in its ACTION_UP, ACTION_MOVE and ACTION_CANCEL branches, so the repeating belongs here.

The repeats need somewhere to go. Putting another method on TapLongPressDetectorListener would break every existing implementer, and the keyboard item builds its detector from an anonymous implementation of exactly that interface. A default method would avoid the break, but it relies on a language level I would have to check in the build. A separate small interface, LongPressRepeatListener, passed to a second constructor together with the interval, leaves that caller compiling and getting what it gets now. The one-argument constructor delegates with a null repeat listener, and null simply means report once.

For the timing I prefer Handler.postDelayed to the shared Timer. The long press has to hop from the timer thread to the handler anyway, and a fixed-rate timer task could pile up posts if a listener is slow. If each repeat queues the next only after the listener returns, at most one repeat per hold is pending and a slow listener merely stretches the interval. It also means the repeats arrive on the same thread as onLongPress.

Stopping is the delicate part. Cancelling longPressTask does not help once it has run, and the comment in the release branch already warns that a long press may be posted but not yet executed. A release outside the tap area does not set released, so in that window onLongPress can still fire after the finger is gone. Today that costs one late callback. With naive repeating it would start a loop that nothing ever ends.

So I want the repeats tied to the gesture that started them. The down branch already makes its own copy of the event, downEvent, which is a distinct object for every gesture. I remember it in heldEvent while the finger is down and inside the area, and clear the field when the hold ends. A repeat fires only if heldEvent is still the very downEvent it was created for. A plain boolean would not be enough: if a new down arrived before a leftover repeat ran, the boolean would be true again and the old loop would carry on beside the new one. With the identity check the old repeat sees a different event and does nothing.

That check also removes the need to keep a reference to the pending runnable and call removeCallbacks. A repeat queued just before release still runs, finds heldEvent null, and neither calls the listener nor schedules another. It handles a listener that causes a cancel from inside its own callback as well, because the next run looks at heldEvent afresh. The price is a single empty callback per hold, which is negligible.

The three branches that end a hold all repeat the same null check and cancel. Clearing heldEvent has to happen in each of them too, so I put both steps in one helper, endHold, and call it from all three. For a detector without a repeat listener the helper still cancels the same task under the same condition, and heldEvent is never consulted, so nothing changes there.

Take a long-press timeout of 400 ms, a repeat interval of 100 ms and a finger held still for 750 ms. At present the listener gets onLongPress at about 400 ms and nothing else, and the release reports no tap. With repeats requested, onLongPress still comes at about 400 ms, then onLongPressRepeat follows at roughly 500, 600 and 700 ms if the listener is quick. The release at 750 ms clears heldEvent, so the callback due at about 800 ms does nothing, and there is still no tap.

Leaving the area follows the existing threshold. For a view 100 by 60 pixels the limit is 30, so a move of 31 pixels from the down point ends the repeats, while one of exactly 30 does not because the comparison is strict. Moving back does not resume them, which matches how the long press is treated. The comment in the move branch has to mention this, and also that a return yields a tap only when no long press was reported.

An interval of zero or less would make postDelayed run the repeats back to back and flood the thread, which is never what a caller means. I reject it with an IllegalArgumentException in the constructor, but only when a repeat listener is given, since the one-argument path passes 0 for a value that is never used. The class comment should describe the repeats too.

A test should pin down that a one-argument detector reports a single onLongPress over a long hold, and that a repeating one stops after up, after cancel and after a move outside the area. It should also cover the narrow case where the long press is posted, the finger lifts outside the area, and only then does the handler run: onLongPress arrives as it does now, but no repeat may follow. A second down before a leftover repeat runs deserves a case as well, to show that only the new gesture repeats.

@@ -4,6 +4,8 @@
  * back to the handler's thread and reports a long press unless a tap came first. Up, cancel, or
  * moving out of the tap area cancels the task. The fields released and longPressed let the release
  * and the posted task each see whether the other has already fired.
+ * A detector built with a repeat listener follows the long press with repeats at a fixed interval,
+ * until up, cancel, or moving out of the tap area.
  */
 package com.obvonia.usetool.ui.widget;
 
@@ -33,9 +35,34 @@
     TapLongPressDetectorListener listener;
 
     private TimerTask longPressTask;
+    /**
+     * Null when the long press is reported only once.
+     */
+    private final LongPressRepeatListener repeatListener;
+    private final long repeatIntervalMillis;
+    /**
+     * The copied down event of the current hold, or null once the finger has gone up, left the tap
+     * area or been cancelled.
+     */
+    private MotionEvent heldEvent;
 
     public TapLongPressDetector(final TapLongPressDetectorListener listener) {
+        this(listener, null, 0);
+    }
+
+    /**
+     * Reports a long press to the listener, then repeats to the repeat listener every
+     * repeatIntervalMillis for as long as the finger is held in the tap area.
+     */
+    public TapLongPressDetector(final TapLongPressDetectorListener listener,
+                                final LongPressRepeatListener repeatListener,
+                                final long repeatIntervalMillis) {
+        if (repeatListener != null && repeatIntervalMillis <= 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must be positive");
+        }
         this.listener = listener;
+        this.repeatListener = repeatListener;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     private boolean isOutsideTapArea(final MotionEvent event, final View view) {
@@ -47,6 +74,27 @@
         return distance > (Math.min(view.getWidth(), view.getHeight()) / 2);
     }
 
+    private void scheduleRepeat(final MotionEvent downEvent) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The hold may have ended, or another begun, since this was queued.
+                if (heldEvent == downEvent) {
+                    repeatListener.onLongPressRepeat(downEvent);
+                    scheduleRepeat(downEvent);
+                }
+            }
+        }, repeatIntervalMillis);
+    }
+
+    private void endHold() {
+        if (longPressTask != null) {
+            longPressTask.cancel();
+        }
+        // A repeat that is already queued sees this and stops.
+        heldEvent = null;
+    }
+
     public void onTouchEvent(final MotionEvent event, final View view) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -55,6 +103,7 @@
                 // The framework recycles the down event once it is handled, so the long press gets
                 // a copy.
                 final MotionEvent downEvent = MotionEvent.obtain(event);
+                heldEvent = downEvent;
                 longPressTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -65,6 +114,9 @@
                                 if (!released) {
                                     longPressed = true;
                                     listener.onLongPress(downEvent);
+                                    if (repeatListener != null) {
+                                        scheduleRepeat(downEvent);
+                                    }
                                 }
                             }
                         });
@@ -78,9 +130,7 @@
             case MotionEvent.ACTION_UP: {
                 // Cancelling only stops a task that has not run yet. A long press already posted
                 // is held off by released being set below.
-                if (longPressTask != null) {
-                    longPressTask.cancel();
-                }
+                endHold();
                 // A release after a long press, or far from the down point, reports nothing.
                 if (!longPressed && !isOutsideTapArea(event, view)) {
                     released = true;
@@ -89,22 +139,25 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Leaving the area cancels the long press for good, but moving back before release
-                // still yields a tap.
+                // Leaving the area ends the long press and its repeats for good. If no long press
+                // was reported, moving back before release still yields a tap.
                 if (isOutsideTapArea(event, view)) {
-                    if (longPressTask != null) {
-                        longPressTask.cancel();
-                    }
+                    endHold();
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (longPressTask != null) {
-                    longPressTask.cancel();
-                }
+                endHold();
                 break;
             }
         }
+    }
+
+    public interface LongPressRepeatListener {
+        /**
+         * Called on the same thread as the long press, with the same copy of the down event.
+         */
+        void onLongPressRepeat(final MotionEvent event);
     }
 
     public interface TapLongPressDetectorListener {
